The settings screen decides which logged-in entries to show only once, when it is created. If the cached session changes while the screen sits in the back stack, the info, password and phone entries keep their old state. If the network is down at creation, the phone-verification status is never checked again. A late status reply can also act on a screen that has closed, or for a user who is no longer cached. The entries should match the current session each time the screen is shown again, without asking the server again once a user's phone status is known.

Today initView runs once, at the end of onCreate. When ACache holds a userid, it makes the info entry visible. It makes the password entry visible if logintype is "1". If CommonDo.netIsOk says the network is usable, it asks the server with flag=phonechecked and reveals the phone entry only when the result is "error". Nothing ever sets these entries back. Nothing runs the check again later. The only other change to them is the PhoneCheckedEvent handler, which hides the phone entry.

That causes three real gaps. First, the screen can outlive the session it was built for. It stays in the back stack while SetInfoActivity, SetPhoneActivity and the other screens run, and the cached userid or logintype may change meanwhile. When the user comes back, the entries still reflect the old session. Second, if netIsOk is false at creation, the phone check is skipped for the life of the screen. A user who later gets a connection never sees the phone entry until they leave and reopen settings. Third, the callback touches setphoneTextView without checking whether the activity is finishing or whether the cached user is still the one the request was made for.

The wanted outcome is that the entries follow the current session every time the screen becomes visible. I move the refresh out of onCreate and into onResume, and rename the private initView to refreshEntries, since it now refreshes rather than initialises. Robolectric's setup() drives the activity through onResume, and a normal start from MyHomeFragment does too. So the first refresh still happens once, right after creation, with the same request and the same visible result as before.

Refreshing has to be able to undo, not just reveal. The layout decides the default visibility of setinfo, setpass and setphone, and I do not want to assume it. In onCreate, right after the cache is obtained, I record each entry's getVisibility() into defaultInfoVisibility, defaultPassVisibility and defaultPhoneVisibility. With no userid, refreshEntries puts all three back to those values. With a userid but a logintype other than "1", the password entry goes back to its recorded default. That keeps the existing comment true: any other logintype leaves the password entry as the layout defines it, now on every refresh. The same holds for the info entry without a session.

Refreshing must not hit the server on every return to the screen. I add checkedUserid, which is the user whose phone state is settled. A reply with a readable result settles it, whether that result shows the entry or not. A PhoneCheckedEvent also settles it. Once refreshEntries sees that the cached userid equals checkedUserid, it stops after the info and password entries. A null body, a missing result (a JSONException) or a failed request leaves the state unsettled, so the next resume asks again. That is exactly what fixes the no-network case.

When the userid is not settled, the phone entry goes back to its layout default before any request. Otherwise a previous user's visible entry would carry over while the new user's check is running, or forever if there is no network.

Overlapping requests are the next risk. Leaving and returning quickly could start a second request before the first answers. I track runningUserid and start a request only when the cached userid differs from it. The handler clears it in onFinish, which JsonHttpResponseHandler inherits, but only if it still names the request's own user. A request for a different user, started after a switch, is therefore not blocked by an older one still running.

Inside onSuccess the reply is ignored in three cases: the activity is finishing, the cached userid no longer equals the userid captured in the final requestUserid, or requestUserid is already settled. The last case matters when PhoneCheckedEvent arrives before the reply. The user has just verified, and a stale "error" must not bring the entry back. For that reason the PhoneCheckedEvent handler now records the current cached userid in checkedUserid, besides hiding the entry. Its doc comment changes to say so.

I considered keeping the call in onCreate and adding a second call in onResume. That runs the refresh twice on first start, and the second run would only be held back by the running-request guard, so it gains nothing. I also considered a new event posted wherever the session changes. That would touch other screens, and it would miss changes made by code that posts nothing. Reading the cache on resume covers every source of change from this screen alone.

Example one: the cache holds userid "42" with logintype "1", and the network is down when the screen is created. Today the info and password entries become visible, no request is made, and the phone entry never changes afterwards. With the change, the first resume does the same, and checkedUserid stays null. When the user returns from, say, AboutUsActivity with a working network, the refresh asks the server for "42". If the result is "error", the phone entry appears and "42" becomes settled, so later returns send no request.

Example two: settings were opened with userid "42", and the session is cleared while another screen is on top. Today the info entry, and possibly the password and phone entries, stay visible when the user comes back. With the change, refreshEntries finds no userid and restores all three recorded layout visibilities. It also clears checkedUserid, so a later login is checked afresh. A reply for "42" that arrives afterwards is dropped, because the cached userid no longer matches.

The file header comment also has to change. It says the entries are set when a userid is cached and describes PhoneCheckedEvent. It now also says the entries are refreshed on every resume and that a known phone status is not requested again. The inline comments in the method change too: the old ones said no entries are touched without a userid and that a non-error result leaves the phone entry unchanged. Both become untrue, because entries are now restored and a readable result now settles the state. CloseSetEvent, the click handling, the request URL and parameter, and the MobclickAgent pairing all stay as they are.

A test should pin these down. First, a fresh setup with a cached userid shows the info entry as before. Second, clearing the userid and driving pause and resume restores the layout visibilities. Third, a PhoneCheckedEvent followed by a resume keeps the phone entry hidden. Fourth, with netIsOk false at start, a later resume with the network available issues the phonechecked request, and a second resume after a settled reply does not.

@@ -2,9 +2,13 @@
  * Shows the settings menu and opens a separate screen for each entry. The info, password and
  * phone-verification entries are made visible only when ACache holds a userid. The password entry
  * also needs logintype "1", and the phone entry needs the server to report the phone as
- * unverified. The activity registers with EventBus in onCreate and unregisters in onDestroy. In
- * between it receives PhoneCheckedEvent, which hides the phone entry, and CloseSetEvent, which
- * ResetPassActivity posts after a reset and which closes this screen.
+ * unverified. These entries are refreshed each time the screen is resumed, so they follow the
+ * cached session when the user comes back from another screen; without a userid they return to
+ * how the layout defines them. Once the phone state of a user is known it is not asked for again
+ * until the cached user changes. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy. In between it receives PhoneCheckedEvent, which hides the phone entry
+ * and settles its state, and CloseSetEvent, which ResetPassActivity posts after a reset and which
+ * closes this screen.
  */
 package com.garrevo.app.android.yiyuangou.activity;
 
@@ -42,6 +46,16 @@
 	private TextView setphoneTextView;
 	private TextView setpassTextView;
 	private ACache mCache;
+	// Visibility each logged-in entry has in the layout, restored when the session no longer
+	// allows the entry.
+	private int defaultInfoVisibility;
+	private int defaultPassVisibility;
+	private int defaultPhoneVisibility;
+	// Userid whose phone entry state is settled, either by a readable server reply or by a
+	// PhoneCheckedEvent; null while nothing is settled.
+	private String checkedUserid;
+	// Userid of the phone check currently waiting for a reply; null when none is running.
+	private String runningUserid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +72,9 @@
 		setphoneTextView=(TextView) findViewById(R.id.setphone);
 		setpassTextView=(TextView) findViewById(R.id.setpass);
 		mCache=ACache.get(this);
+		defaultInfoVisibility=setinfoTextView.getVisibility();
+		defaultPassVisibility=setpassTextView.getVisibility();
+		defaultPhoneVisibility=setphoneTextView.getVisibility();
 		backTextView.setOnClickListener(this);
 		feedbackTextView.setOnClickListener(this);
 		checknewTextView.setOnClickListener(this);
@@ -70,39 +87,72 @@
 		// delivering to a finished activity.
 		EventBus.getDefault().register(this);
 		
-		initView();
-	}
-	
-	private void initView(){
-		// With no cached userid none of the logged-in entries are touched and no request is made.
-		if(mCache.getAsString("userid")!=null){
-			// Any logintype other than "1", including a missing one, leaves the password entry as
-			// the layout defines it.
-			if(mCache.getAsString("logintype")!=null&&mCache.getAsString("logintype").equals("1")){
-				setpassTextView.setVisibility(View.VISIBLE);
-			}
-			setinfoTextView.setVisibility(View.VISIBLE);
-			//如果已经登录，检测是否通过手机验证
-			if(CommonDo.netIsOk(SetActivity.this)){
-				RequestParams params = new RequestParams(); 
-				params.add("userid", mCache.getAsString("userid"));
-				String url="?flag=phonechecked";
-				HttpGetClient.get(url, params, new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, 
-					Header[] headers, JSONObject response) {
-						try {
-							// Only a result of error reveals the phone entry. Any other result, a
-							// null body or a failed request leaves it unchanged.
-							if(response!=null&&response.getString("result").equals("error")){
+	}
+	
+	private void refreshEntries(){
+		String userid=mCache.getAsString("userid");
+		// With no cached userid the logged-in entries go back to how the layout defines them and
+		// no request is made.
+		if(userid==null){
+			setinfoTextView.setVisibility(defaultInfoVisibility);
+			setpassTextView.setVisibility(defaultPassVisibility);
+			setphoneTextView.setVisibility(defaultPhoneVisibility);
+			checkedUserid=null;
+			return;
+		}
+		// Any logintype other than "1", including a missing one, leaves the password entry as
+		// the layout defines it.
+		if(mCache.getAsString("logintype")!=null&&mCache.getAsString("logintype").equals("1")){
+			setpassTextView.setVisibility(View.VISIBLE);
+		}else{
+			setpassTextView.setVisibility(defaultPassVisibility);
+		}
+		setinfoTextView.setVisibility(View.VISIBLE);
+		// Once the phone state of this user is settled it is kept and not asked for again.
+		if(userid.equals(checkedUserid)){
+			return;
+		}
+		// Another user's phone state must not carry over while this one is being checked.
+		setphoneTextView.setVisibility(defaultPhoneVisibility);
+		//如果已经登录，检测是否通过手机验证
+		if(!userid.equals(runningUserid)&&CommonDo.netIsOk(SetActivity.this)){
+			final String requestUserid=userid;
+			runningUserid=requestUserid;
+			RequestParams params = new RequestParams(); 
+			params.add("userid", requestUserid);
+			String url="?flag=phonechecked";
+			HttpGetClient.get(url, params, new JsonHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, 
+				Header[] headers, JSONObject response) {
+					// A reply that arrives after the screen has closed, after the cached user
+					// has changed or after the phone entry was already settled changes nothing.
+					if(isFinishing()||!requestUserid.equals(mCache.getAsString("userid"))
+							||requestUserid.equals(checkedUserid)){
+						return;
+					}
+					try {
+						// Only a result of error reveals the phone entry. Any readable result
+						// settles it; a null body or a failed request leaves it unsettled so the
+						// next resume asks again.
+						if(response!=null){
+							if(response.getString("result").equals("error")){
 								setphoneTextView.setVisibility(View.VISIBLE);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							checkedUserid=requestUserid;
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				});
-			}
+				}
+				
+				@Override
+				public void onFinish() {
+					if(requestUserid.equals(runningUserid)){
+						runningUserid=null;
+					}
+				}
+			});
 		}
 	}
 	@Override
@@ -153,10 +203,12 @@
 	
 	/**
 	 * Hides the phone entry whenever a PhoneCheckedEvent is posted on the default bus while this
-	 * activity is registered.
+	 * activity is registered, and marks the cached user's phone state as settled so that neither
+	 * a late server reply nor a later resume brings the entry back.
 	 */
 	public void onEvent(PhoneCheckedEvent event){
 		setphoneTextView.setVisibility(View.GONE);
+		checkedUserid=mCache.getAsString("userid");
 	}
 	
 	/**
@@ -178,6 +230,8 @@
 		super.onResume();
 		// Paired with MobclickAgent.onPause so the time this screen is visible is reported.
 		MobclickAgent.onResume(this);
+		// The cached session may have changed while another screen was on top.
+		refreshEntries();
 	}
 		
 	@Override
